If the player leaves a world while the desneak countdown is still running, the leftover count is kept. It then resumes in the next world and forces the sneak key off for several ticks. A new session should start with no pending desneak.

The end-of-tick callback only touches `desneakTimer` inside the branch guarded by `client.field_1724 != null && !client.method_1493()`. While that branch runs, the timer counts down and calls `method_23481(false)` on `field_1832` each tick. The counter is a static int that something else sets to 10. When the world is left mid-countdown, `field_1724` becomes null, the branch stops running and the counter freezes at whatever it held. On the next world join the branch runs again and the stale count keeps releasing the sneak key, even though nothing in the new session asked for it.

The paused case has to behave differently. When `method_1493()` is true the player is still in the same world, so freezing the countdown there is reasonable: it continues where it left off after unpausing. Only the "no player" case means the session is gone. So I'm splitting the single condition. When `field_1724` is null the counter is cleared. Otherwise the existing unpaused body runs unchanged. That keeps every other behaviour the same, including the pause freeze and the order of the FalseDecayManager and HudGlitchManager calls.

I'm also clearing the counter at the top of the JOIN callback, before the `glitchOnWorldJoin` check, so it happens whether or not the world-join reglitch is enabled. A ticking reset alone depends on at least one tick passing with a null player between sessions. The join hook is the one point that clearly marks a fresh session. Setting it to zero there guards against a switch that skips such a tick. Clearing the counter only stops the forced release; it doesn't touch the key itself, so the player's real input takes over.

Here is an example. Suppose the counter is 7 at the moment of disconnecting. Today it stays 7 through the title screen, and the first 7 unpaused ticks in the next world each force sneak off. With the change, the first tick with no player sets it to 0, so the new world sees no forced release. A test should pin down three things: a nonzero counter drops to 0 once the player is absent, it stays unchanged while paused in a world, and it still counts down normally otherwise.

@@ -40,7 +40,11 @@
 				performReglitch(client);
 			}
 
-			if (client.field_1724 != null && !client.method_1493()) {
+			if (client.field_1724 == null) {
+				// No player means no world: a countdown left over from the last session must not
+				// carry into the next one and release sneak there.
+				desneakTimer = 0;
+			} else if (!client.method_1493()) {
 
 				if (client.field_1690.field_1904.method_1434() || client.field_1690.field_1886.method_1434()) {
 					FalseDecayManager.tryFakeBreak(client);
@@ -59,6 +63,9 @@
 		});
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			// Every session starts with no pending desneak, whatever was running before the join.
+			desneakTimer = 0;
+
 			if (GlitchConfig.getInstance().glitchOnWorldJoin) {
 				// Same steps as performReglitch, but without method_3279 or the chat message.
 				long newSeed = System.nanoTime();
